Tapping an entry in the general log list does nothing today, so the only way to get a message out of the debug screen is to retype it or take a screenshot. A tap should copy that entry's full message to the clipboard and tell the user whether it worked. Entries without any message text should leave the clipboard as it is.

The adapter's click listener is already registered, but `onItemClick` holds only a comment saying that clicks are ignored. The gesture is therefore free, and nobody can depend on it doing something else. For a log viewer, the most useful thing a tap can do is hand over the message, because the next step is usually to paste it into a search, a JSON viewer or a chat.

The listener is typed with `Any?`, so `data` has to be narrowed before I can read a message from it. The adapter holds `GeneralLogBean` items, so `data` is probably the tapped bean, but I use a safe cast, and any other value is ignored as it is now. I copy `item.log` itself rather than the text of the row's view, because the view is a rendering of the message and I want the plain string. I leave the time and tags out of the copied text, since a pasted JSON body or search term should not need trimming first.

Three cases need care. A null or empty message returns early, so it never overwrites what the user copied before. A detached fragment has a null `context`, and that returns early too. A very large message, such as a logged response body, can exceed what the system accepts in one clipboard call, and `setPrimaryClip` can then throw a `RuntimeException`. A debug screen should not crash the app it is inspecting, so I catch that exception and show a failure toast. Truncating the message instead would leave the user with an incomplete copy.

Feedback depends on the platform version. From API 33, Android shows its own confirmation when the clipboard changes, so a success toast there would be a duplicate. I show it only up to API 32, while the failure toast appears on every version. The toast texts are literals in the code, which keeps the change to this class. As an example, take an entry whose `log` is "GET /users 200". Under the present lines a tap leaves the clipboard untouched. Under the new ones the primary clip holds exactly "GET /users 200", with a toast on API 30 and no toast from this fragment on API 33. For an entry whose `log` is "", the clipboard stays untouched both before and after.

A test should pin down those two entries, a null `log`, and a clipboard that throws, where the expected result is the failure toast and no crash. `updateData` has an empty body, so the copy can only be tried once the adapter has been given entries in some other way. It also still has to be checked on a device that a tap directly on the message text or the tags reaches the row's click listener, because child views can consume touches.

@@ -6,8 +6,13 @@
  */
 package com.ralbetec.jalnoren.debug.core.ui.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.ralbetec.jalnoren.debug.core.R
 import com.ralbetec.jalnoren.debug.core.base.BaseAdapter
@@ -85,7 +90,8 @@
         mAdapter!!.setItemDataClickListner(object :
             BaseAdapter.OnRecyclerViewItemDataClickListener<Any?> {
             override fun onItemClick(data: Any?, position: Int) {
-                // Item clicks are ignored
+                // A tap copies the entry's message, and any other kind of data is ignored.
+                (data as? GeneralLogBean)?.let { copyLogMessage(it) }
             }
         })
         layoutManager = LinearLayoutManager(context)
@@ -95,6 +101,27 @@
         rv_log.adapter = mAdapter
     }
 
+    /**
+     * Copies the plain message of the entry, without its time and tags, to the clipboard.
+     * An entry with no message text leaves the clipboard untouched.
+     */
+    private fun copyLogMessage(item: GeneralLogBean) {
+        val message = item.log?.takeIf { it.isNotEmpty() } ?: return
+        val ctx = context ?: return
+        val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        try {
+            clipboard.setPrimaryClip(ClipData.newPlainText("log", message))
+        } catch (e: RuntimeException) {
+            // A very large message can exceed what the system accepts in a single call.
+            Toast.makeText(ctx, "Log message could not be copied", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // From API 33 the system shows its own confirmation, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT <= 32) {
+            Toast.makeText(ctx, "Log message copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun updateData() {
     }
 
